Two parts of the DVM package table can throw while the table is being drawn or filtered. A package with no configuration cache entry, or with the wrong kind of entry, breaks the "Конфигурации" column. The "Свои" filter fails outright when the current account has no email. Both cases should give a readable result instead: an explanatory cell text for the column, and no matching rows for the filter.

The "Конфигурации" column gets its text by taking `VisualCaches.GetCache(object)`, casting it straight to `PackageCache` and calling `getConfigurationsDescriptions()`. Nothing checks what the cache lookup returns. If a package has no cache entry yet, for example because it has just arrived from the server, the result is probably null and the call throws a NullPointerException. If the entry is of another cache type, the cast throws a ClassCastException. Either exception comes out of `getFieldAt` while Swing is painting. The user sees no explanation, only a broken or half-drawn row, and the same exception repeats on every repaint.

I check the type with `instanceof PackageCache` before casting. That one test covers both the missing entry and the wrong type, because `instanceof` is false for null. When the check fails, the cell shows a short Russian message with the package id, in the style of the rest of the UI, so the user can tell which package is affected. I do not rethrow or wrap the exception. A cell getter has no one to report to, and a message in the cell is more useful than a stack trace during painting. The multiline renderer probably takes plain strings, so a one-line message should render normally.

The "Свои" filter calls `equals` on `Global.mainModule.getAccount().email`. The comment above that line already admits that a null account email throws. That happens whenever the account has no email set, and the exception fires once per row as soon as the flag is switched on. An account without an email cannot be the sender of any package, so the honest answer is that no package matches. I read the email into a local, return false when it is null, and otherwise keep the existing comparison in the same direction. A null `sender_address` still simply fails, as today. I rewrite the comment so it no longer claims that a null email throws.

Two examples show the difference. Take package id 12 whose cache lookup returns an object that is not a `PackageCache`. Today its configuration cell throws a ClassCastException. With the check, the cell reads "Конфигурации недоступны: нет кэша пакета 12". With the "Свои" flag on and an account email of null, today each validated row throws a NullPointerException. With the guard, every row validates to false and the filtered table is empty. With email "a@b" and a package whose `sender_address` is "a@b", the result stays true in both versions.

No caller notices anything else. The constructor, `getDeletePassCode` and the menu bar are untouched. A test should build a package whose cache is missing and assert that the column returns the message containing its id. It should also assert that the "Свои" filter returns false for every package when the account email is null, and still matches by email when it is set.

@@ -76,9 +76,14 @@
                  {
                      public Object getFieldAt( DVMPackage object)
                      {
-                         // Configuration descriptions come from the package's cache entry, which
-                         // is cast to PackageCache, and are rendered across several lines.
-                         return ((PackageCache)VisualCaches.GetCache(object)).getConfigurationsDescriptions();
+                         // Configuration descriptions come from the package's cache entry and are
+                         // rendered across several lines. A missing entry, or one that is not a
+                         // PackageCache, yields an explanatory text instead of an exception
+                         // thrown while the table is painted.
+                         Object cache = VisualCaches.GetCache(object);
+                         if ( cache instanceof PackageCache )
+                             return ((PackageCache)cache).getConfigurationsDescriptions();
+                         return "Конфигурации недоступны: нет кэша пакета " + object.id;
                      }
                      public Class getRendererClass(){ return RendererMultiline.class; };
                  }  ,
@@ -202,9 +207,12 @@
                                 {
                                     // equals is called on the current account's email, which the
                                     // constructor copied into sender_address, so a null
-                                    // sender_address just fails the filter; a null account email
-                                    // would throw instead.
-                                    return Global.mainModule.getAccount().email.equals( object.sender_address )  ;
+                                    // sender_address just fails the filter. An account without an
+                                    // email owns no packages, so no package passes the filter then.
+                                    String email = Global.mainModule.getAccount().email;
+                                    if ( email == null )
+                                        return false;
+                                    return email.equals( object.sender_address )  ;
                                 }
                             },
                     // ACTIVE
